Update-all scheme cards remember their list position when they are bound, so when cards are inserted or removed above them the remembered position goes stale. The only cure today is a complete bind, which also resets the texts and, in up-filter mode, reapplies the forced card sizes. Please let the screen that owns the list ask for a lighter refresh of cards already bound: either just the remembered position and item, or those plus title and subtitle. Ordinary change notifications, and ones carrying data this binder does not know, must keep giving a complete bind.

The binder writes two tags on each card when it binds: `IdRes6.position`, taken from `holder.adapterPosition`, and `IdRes6.item_data`, the item itself. The comment above them already admits the weakness, which is that the position stays current only while the item does not move without being bound again. RecyclerView does not rebind a card merely because a neighbour was inserted or removed. It shifts the holder's own position and leaves the view alone, so the tag keeps the old number. Whoever reads that tag, probably the click handling, then works with the wrong index.

Take three cards A, B and C, bound at positions 0, 1 and 2. If A is removed and the adapter is told only about the removal, B sits at position 0 but still carries 1 in its tag, and C sits at 1 and carries 2. To correct that today, the owner must notify a change for the remaining range, and each of those cards goes through the whole of `onBindViewHolder`. That sets `tvTitle` and `tvSubtitle` again, and with `showUpFilter` on it also enters the branch that works on the item view's size. This is far more work than correcting one number.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and multitype passes the payloads to an overload of `onBindViewHolder` that takes a third parameter. This binder does not override that overload, so the library default applies, which ignores the payloads and does a full bind. Overriding it lets the owner say what changed, and the binder can then touch only that part. With RecyclerView's default item animator, a payload also lets the same holder be reused instead of cross-fading between two holders. On a TV screen, where a card may hold focus, that is a welcome side effect.

I considered dropping the position tag and having its readers ask the holder at click time. That would be cleaner in isolation, but the tag is keyed by a shared resource id, and other code may read it from the view without having the holder. Keeping the tag and giving the owner a cheap way to refresh it is the compatible choice. Another option is a public method on the binder that walks the attached views and rewrites their tags, but the binder does not hold the RecyclerView, and such a method would bypass the adapter's own update cycle.

For the payloads I want a small nested enum, `Payload`, with `POSITION` and `TEXT`. Plain strings or integers would also work, but another binder in the same multitype list could use the same value with a different meaning, whereas an enum type belongs clearly to this binder. `POSITION` refreshes both tags, so the stored index and the stored item always describe the same row. `TEXT` refreshes the tags and then the title and subtitle as well, which suits an item whose texts changed while the card size did not.

RecyclerView merges the payloads of several pending notifications into one list, so the override has to judge the list as a whole. A list of `POSITION` and `TEXT` must update the texts, so I test whether `TEXT` is contained rather than looking at the first entry. If the list is empty, or if any entry is not a `Payload`, I hand the call to `super`, which ends in the ordinary two-argument bind. A list holding `POSITION` and some foreign string therefore gives a complete bind, exactly as any payload does now, and nothing another part of the program asked for gets lost.

With the new lines, the earlier example works like this. After removing A, the owner notifies a change for the two remaining cards with `Payload.POSITION`. B's position tag goes from 1 to 0 and C's from 2 to 1, while the text views and layout params stay untouched. If B also received a new title, sending `Payload.TEXT` for it sets its tags, title and subtitle, again without entering the sizing branch. A plain notification without a payload still does all three parts.

To share the work between both overrides, I split the present bind into three private functions: `bindTags`, `bindText` and `bindUpFilterSize`. The two-argument bind calls them in the order the statements have now, so a full bind behaves as before. The constructor keeps its signature, and `MyTabFragment`, which builds the binder with a `WeakReference` to itself, compiles and works unchanged. It gains the light refresh only once it sends one of the new payloads.

One limit follows from this design: a light refresh never reads `showUpFilter`. An owner who flips that flag and then sends only `Payload` values will not get the forced sizes on existing cards, so after such a switch a full bind is still needed. The KDoc on the property currently says that binding reads it, which would become too broad, so I narrow it to full binding and state the exception. The comment about the position and the description at the top of the file need matching updates.

Tests should call the three-argument bind on a holder that is already bound and check each kind of list. `POSITION` alone must change the two tags and leave an altered title text as it is. `TEXT` must change the tags and both texts but not the layout params, even with `showUpFilter` set to true. An empty list, and a list mixing `POSITION` with an unrelated object, must each match the result of the two-argument bind. The mixed list matters most, because a careless check for a known payload would pass every other case and still skip work there.

@@ -3,7 +3,8 @@
  * layouts and, in up-filter mode, forces fixed sizes on the card and its content.
  * onCreateViewHolder inflates the layout chosen by showUpFilter and gives the weak listener to the
  * holder, which handles clicks. onBindViewHolder then fills the title and subtitle and tags the
- * view.
+ * view. A change notification that carries only Payload values refreshes just the tags, or the tags
+ * and the text, of a card that is already bound.
  */
 package com.galrator.tv.yst.ui.main.content.my
 
@@ -24,18 +25,44 @@
     val listener: WeakReference<AdapterListener>? = null,
 ) : ItemViewBinder<ICardInfo, SchemeCardViewHolderForUpdateAll>() {
     /**
-     * Both holder creation and binding read this, so set it before the adapter creates views.
+     * Both holder creation and full binding read this, so set it before the adapter creates views.
+     * A refresh that carries only [Payload] values does not read it.
      * Holders made earlier keep the layout chosen at that time, and binding with false leaves any
      * size set earlier unchanged.
      */
     var showUpFilter: Boolean = false
 
     override fun onBindViewHolder(holder: SchemeCardViewHolderForUpdateAll, item: ICardInfo) {
+        bindTags(holder, item)
+        bindText(holder, item)
+        bindUpFilterSize(holder)
+    }
 
-        // The position is stored at bind time, so it stays current only as long as the item does
-        // not move without being bound again.
+    /**
+     * Refreshes only what the payloads ask for. RecyclerView merges the payloads of several
+     * notifications into one list, so a single entry of another type already needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SchemeCardViewHolderForUpdateAll, item: ICardInfo, payloads: List<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is Payload }) {
+            super.onBindViewHolder(holder, item, payloads)
+            return
+        }
+        bindTags(holder, item)
+        if (Payload.TEXT in payloads) {
+            bindText(holder, item)
+        }
+    }
+
+    private fun bindTags(holder: SchemeCardViewHolderForUpdateAll, item: ICardInfo) {
+        // The position is stored at bind time, so a card that moves needs another bind to bring it
+        // up to date. A refresh with Payload.POSITION is enough for that.
         holder.itemView.setTag(IdRes6.position, holder.adapterPosition)
         holder.itemView.setTag(IdRes6.item_data, item)
+    }
+
+    private fun bindText(holder: SchemeCardViewHolderForUpdateAll, item: ICardInfo) {
         val title: String = item.getCardTitle() ?: ""
         // The subtitle depends on the item's type. An AutoPlayCard gives its own subtitle, a
         // PlayHistory gives the text of its first subtitle entry, and any other type, or a null
@@ -49,7 +76,9 @@
         }
         holder.tvTitle.text = title
         holder.tvSubtitle.text = subTitle
+    }
 
+    private fun bindUpFilterSize(holder: SchemeCardViewHolderForUpdateAll) {
         if (showUpFilter) {
             holder.itemView.apply {
                 // A view not yet attached to a parent may have no layout params, so this branch
@@ -93,4 +122,17 @@
         val itemView = inflater.inflate(layoutId, parent, false)
         return SchemeCardViewHolderForUpdateAll(itemView, listener)
     }
+
+    /**
+     * What a change notification can ask to refresh on a card that is already bound. Pass a value
+     * as the payload of notifyItemChanged or notifyItemRangeChanged. Any other payload, or none,
+     * gives a full bind.
+     */
+    enum class Payload {
+        /** Only the stored position and item, for cards that moved when others came or went. */
+        POSITION,
+
+        /** The title and subtitle as well as the stored position and item. */
+        TEXT,
+    }
 }
